The reward history screen goes wrong when a load is started while another is still running, for example a retry or refresh during a slow request. Nothing tells the older load's answers apart from the newer one's. Whichever finishes last decides what the screen shows, so an older error or older data can replace fresher content. The first load to finish also clears the loading state while the newer one is still pending, which re-enables back navigation too early.

Each new load should supersede any load still running. Late outcomes from a superseded load should change neither the view nor the loading state.

Today `loadData` shows loading, sets `isLoading` to true and asks `accountManager.getCustomer` for the customer. When that answers cleanly it calls `getData`. `getData` builds a fresh `InternalDataListener`, starts the points and history requests, and turns the collector's single outcome into `setData` or `showError`. Both of those end methods touch the view and set `isLoading` back to false without knowing which load they belong to.

The fragment calls `loadData(true)`, probably from a retry or refresh path. Nothing stops it from doing so while a previous load is in flight. Each call then produces its own customer lookup and, later, its own pair of reward requests. The two collectors stay separate, since each `getData` creates a new one, so results never mix inside a collector. The problem is at the presenter level: both collectors eventually call `showError` or `setData` on the same view, and both clear the same `isLoading` flag.

Two things go wrong. First, outcomes can arrive out of order. If the first load's history request fails to connect after the second load has already shown 120 points and its list, `showError` replaces good content with a stale error. Second, the first outcome of either load clears `isLoading`. So `onBackPressed` and the fragment's own `isLoading()` check treat the screen as idle while the newer load is still running.

A stale customer lookup adds a third, smaller problem. If the first lookup answers after a second `loadData` has begun, it still calls `getData`. That fires two more reward requests whose answers can only end up being ignored or, today, overwriting the view.

The fix is to give every load a number. I add a `loadGeneration` field that `loadData` increments, and each load captures its value in a final local. Every path that can end a load carries that number. `showError` and `setData` return early when the captured number is no longer the most recent, so the view and `isLoading` are left alone. The customer callback also refuses to start `getData` for a superseded load. `getData` receives the number and passes it on from the detail listener's three callbacks.

Putting the check inside `showError` and `setData` means no outcome can slip past it: every error path and the success path in both `loadData` and `getData` goes through those two methods. I also add a small `isCurrentLoad` helper, because the same comparison is needed for the `getData` branch of the customer callback, which does not go through either end method.

I considered an alternative that the code seems to invite: refuse to start a new load while `isLoading` is true. That would change what callers get today. A `loadData(true)` during a load currently does show loading and fetch again, and a caller retrying after a hang would be silently ignored. Cancelling the underlying requests is not an option either, because nothing in this presenter holds a handle to them.

Superseding keeps the current contract. A new call always starts a real fetch, and only its outcome is allowed to reach the view. Existing calls from the fragment compile unchanged, since `loadData`, `isLoading()` and `onBackPressed` keep their signatures, and the private end methods and `getData` are the only ones that gain a parameter.

I mark `loadGeneration` volatile. `checkCompleted` is synchronized, which suggests the reward callbacks may arrive on another thread than the one that starts a load, and a plain field could then be read stale. The increment itself is not atomic, but `loadData` is probably only called from the UI thread, so there is a single writer. `isLoading` keeps its current declaration. Its documentation changes so that only the current load's outcome clears it.

Here is an example under the present code. Call `loadData(true)` at time zero, which becomes load 1, and again a moment later, which becomes load 2. Load 2's points return 120 and its history returns a list, so `setData` shows that content and clears `isLoading`. Then load 1's history reports a connection failure. Its collector counts two calls and sees one connection exception, so `didFailedToConnect` runs and `showError` puts the error on screen over the content.

Under the new code, load 1 captured generation 1 and load 2 captured generation 2, and `loadGeneration` is 2. Load 2's `setData` passes the check and shows the 120 points. Load 1's `showError` sees 1 against 2 and returns, so the content stays. Reversing the arrival order works the same way. If load 1 finishes first with data, `setData` drops it and `isLoading` stays true until load 2 reports, so back presses are still ignored until the screen really is idle. If load 1's customer lookup answers successfully after load 2 has started, it no longer calls `getData` at all.

Several comments become false or incomplete and need mending: the class description, the docs on `showError`, `setData`, `isLoading`, `loadData` and `getData`, and the remark above the detail listener. A single load, which is all the fragment does in the common case, behaves exactly as before, because its captured number always equals `loadGeneration`.

Tests should pin down the following. With two overlapping loads, an error from the older load arriving last leaves the newer data on the view. Data from the older load arriving first neither reaches the view nor clears `isLoading`. A late successful customer lookup from the older load starts no reward requests. A lone load still ends in `setData` or `showError` with the same arguments as today.

@@ -5,7 +5,9 @@
  * and the history request together. Both callbacks feed one InternalDataListener, which waits
  * until two answers are counted and then reports one outcome, turned into setData or showError.
  * isLoading is set when a load starts and cleared by either outcome, and onBackPressed uses it to
- * ignore back presses mid-load.
+ * ignore back presses mid-load. Every loadData call supersedes any load still running: outcomes
+ * that belong to a superseded load are dropped, so they neither overwrite the view nor clear
+ * isLoading.
  */
 package com.pelnono.android.ui.rewardhistory;
 
@@ -45,57 +47,74 @@
 
     /**
      * Ends a load with an error, and clearing isLoading here lets back navigation work again after
-     * a failure. The flag b goes to the view unchanged, and every caller here passes true.
-     */
-    private void showError(Throwable throwable, boolean b){
+     * a failure. The flag b goes to the view unchanged, and every caller here passes true. An
+     * error that belongs to a superseded load is dropped.
+     */
+    private void showError(int generation, Throwable throwable, boolean b){
+        if(!isCurrentLoad(generation)){
+            return;
+        }
         getViewState().showError(throwable,b);
         isLoading = false;
     }
 
     /**
      * Ends a load successfully: hands the data to the view, switches it to its content state and
-     * clears isLoading.
-     */
-    private void setData(RewardHistoryData collectionData){
+     * clears isLoading. Data that belongs to a superseded load is dropped.
+     */
+    private void setData(int generation, RewardHistoryData collectionData){
+        if(!isCurrentLoad(generation)){
+            return;
+        }
         getViewState().setData(collectionData);
         getViewState().showContent();
         isLoading = false;
     }
 
     /**
-     * True from the start of loadData until setData or showError runs; nothing else resets it.
+     * True from the start of loadData until setData or showError runs for the current load;
+     * nothing else resets it.
      */
     boolean isLoading = false;
+
+    /**
+     * Number of the most recent load. loadData increments it, and every outcome compares the
+     * number its load captured against it. Volatile because the reward callbacks may arrive off
+     * the thread that starts the load.
+     */
+    volatile int loadGeneration = 0;
 
     /**
      * Starts a load, and b is forwarded to showLoading as is. Reward data is requested only after
      * the customer lookup answers without an exception; an exception, an auth failure or a
-     * connection failure there ends the load through showError.
+     * connection failure there ends the load through showError. A lookup that answers after a
+     * newer load has started is ignored and requests nothing.
      */
     @Override
     public void loadData(final boolean b) {
         getViewState().showLoading(b);
         isLoading = true;
+        final int generation = ++loadGeneration;
 
 
         accountManager.getCustomer(false, new JCCustomerManager.JCCustomerManagerListener() {
             @Override
             public void didGetCustomer(JCCustomer jcCustomer, Exception e) {
                 if(e!=null){
-                    showError(e,true);
-                }else{
-                    getData();
+                    showError(generation,e,true);
+                }else if(isCurrentLoad(generation)){
+                    getData(generation);
                 }
             }
 
             @Override
             public void didFailAuth(Exception e) {
-                showError(e,true);
+                showError(generation,e,true);
             }
 
             @Override
             public void didFailedToConnect(Exception e) {
-                showError(e,true);
+                showError(generation,e,true);
             }
         });
 
@@ -105,30 +124,31 @@
      * Fires both reward requests back to back without waiting for either, so their callbacks can
      * arrive in any order. Each callback first stores its result or exception in the shared
      * collector, then records that it was called, then checks completion, so whichever callback
-     * comes second sees both results.
-     */
-    private void getData(){
+     * comes second sees both results. The outcome carries generation, so it is dropped if a newer
+     * load has started in the meantime.
+     */
+    private void getData(final int generation){
 
         // Turns the collector's single outcome into view updates: data becomes a
-        // RewardHistoryData, and any error goes to showError.
+        // RewardHistoryData, and any error goes to showError, both tagged with this load's number.
         InternalDataListener internalDataListener = new InternalDataListener(new RewardHistoryDetailListener(){
             @Override
             public void didGetData(int points, List<JCRewardPointHistory> list, Exception e) {
                 if(e!=null){
-                    showError(e,true);
+                    showError(generation,e,true);
                 }else{
-                    setData(new RewardHistoryData(points,list));
+                    setData(generation,new RewardHistoryData(points,list));
                 }
             }
 
             @Override
             public void didFailedToConnect(Exception e) {
-                showError(e,true);
+                showError(generation,e,true);
             }
 
             @Override
             public void didFailAuth(Exception e) {
-                showError(e,true);
+                showError(generation,e,true);
             }
         });
 
@@ -197,6 +217,13 @@
     }
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * True when generation still names the most recent load started by loadData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
